Registering many instances under the same service id gets slower with every instance. Each time a new MBean is registered for a name that is already in use, the container starts probing again at the bare name and walks up through every numbered name it has already handed out. Each probe is a full MBeanServer query, so the total cost grows quadratically. Registration should cost about the same for the hundredth instance as for the second. The chosen names must not change, and neither must the errors. The only exception is a name that something else has unregistered in the meantime: that name is no longer reused.

When a service is administered, `enregistrerMBean` builds the `ObjectName` "BSA.<application>:Nom_de_service=<id><suffix>". It then loops while `getMBeanServer().queryMBeans(objectName, null)` is not empty. On each pass it appends " - 2", then " - 3" and so on to the original name, until the query comes back empty. The counter always starts at 2 and the bare name is always checked first. No state is kept between calls.

Collisions happen when the same id is registered over and over, for example through repeated `enregistrerService` calls that grow an existing pool. Take application "Compta" and id "facture". The first instance gets "BSA.Compta:Nom_de_service=facture". The second queries the bare name, finds it taken, then queries "… - 2" and uses it. The fifth queries the bare name, "- 2", "- 3", "- 4" and "- 5", which is five queries for one registration. The k-th instance needs k queries, so k instances need k(k+1)/2. Every query also asks the MBeanServer to build a `Set` of `ObjectInstance` results, when all the loop needs to know is whether one exact name exists.

`administrerService` adds a smaller cost of the same kind. For every element of the list that is actually administered, it reads `BSAContexteUtilisateur.getContexteCourant().getApplication()` again to rebuild a prefix that cannot change within one call of `administrerServices`. It does not call `getMBeanServer()` itself, but `enregistrerMBean` calls it on every pass of its loop and once more for `registerMBean`, so at least twice per registration. None of this is expensive alone, but it all sits on the same path that the pool sizes multiply.

My fix for the quadratic part is to remember, per base name, the next counter to try. I keep a map from the base name string to an `Integer` holding the value of `iter` after a successful `registerMBean`. On the next call for the same base name, the search does not start at the bare name. It starts directly at the remembered number, builds "N - r" and only then enters the free-name loop. I chose to key on the full base name, suffix included, because that is exactly the string `enregistrerMBean` receives. A pool entry like "facture_2" therefore has its own counter, separate from "facture".

I also replace `queryMBeans(objectName, null).isEmpty()` with `MBeanServer.isRegistered(objectName)`. For a non-pattern name they answer the same question, and `isRegistered` does it without building a result set. I fetch the MBeanServer once into a local `serveur` and use it for both the probing and `registerMBean`. Building a numbered name currently sits inside the loop with its two catch clauses. It now appears in two places, once for the remembered start and once in the loop, so I move it into a small private method. That method keeps the same conversion of `MalformedObjectNameException` and `NullPointerException` into `BSARuntimeErreurService`.

The remembered counter is safe as long as names this container has handed out stay registered. As far as I can tell, this class registers MBeans but never unregisters them, so that probably holds. Another application sharing the same MBeanServer could still take a number between two of our calls. The loop after the remembered start covers that case. If "N - 5" was taken by someone else, the code moves on to "N - 6" exactly as today, and the stored counter becomes 7. The one case that changes is a name that was freed by someone unregistering it. Today it would be reused, and now it is skipped. That difference is deliberate and the task states it.

The counter is stored only after `registerMBean` succeeds. If the registration throws `InstanceAlreadyExistsException` because of the race the existing comment describes, or fails for another reason, nothing is recorded. The next attempt for that name then starts from the same counter as the failed one. On the first registration of a name the local `iter` is still 2 when it succeeds, so 2 is stored. That makes the second registration try "N - 2", which is the name it gets today.

Walking the fifth "facture" registration again under the new code: the map holds 5 after the fourth one. The method builds "BSA.Compta:Nom_de_service=facture - 5", makes one `isRegistered` call that comes back false, registers, and stores 6. That is one lookup instead of five, and the resulting name is identical. For a first-time name such as "BSA.Compta:Nom_de_service=facture_1" from a three-element pool, nothing is stored yet. The code checks the bare name once, registers it and stores 2, which is the same single check as today.

There is one subtle case: an id that makes the `ObjectName` a pattern, such as one containing "*". `queryMBeans` would treat it as a pattern, while `isRegistered` looks up the exact name and answers false. In both versions the flow ends in `registerMBean` on a pattern name, which the MBeanServer rejects. The failure surfaces the same way, through the catch-all around `administrerServices`, which only logs a warning.

For the prefix, I hoist the computation into `administrerServices` but make it lazy. The prefix is built the first time a service in the list is actually administered. I avoid building it eagerly before the loop because a list made only of remote service proxies never consults the user context today. An eager read could turn a missing context into a spurious warning for such services. To do this, `administrerService` becomes a private method that only unwraps the perf or timeout proxy and returns the `BSAService`, or null for a remote proxy. It keeps the original `(BSAService)` cast, so a plain non-service object still fails with the same `ClassCastException` at the same element. The loop then concatenates prefix, id and suffix and calls `enregistrerMBean`. The example comment about "Compta" and "_2" moves with that concatenation so it stays next to the code it describes.

Other shapes of the solution suggest themselves but are worse. I could keep the counter only per service id in `enregistrerServices`, but that would miss collisions with MBeans from other applications and duplicate logic that `enregistrerMBean` already owns. I could also use an `ObjectName` pattern query like "N*" to find the highest taken number in one call. That would parse names from other applications and could pick different numbers than today's walk, which changes externally visible names.

The new map is a raw `HashMap`, like `servicesParInterface`, and it is no more or less thread-safe than the rest of this class. It holds one entry per distinct base name ever registered. That is bounded by the MBeans this container creates, which stay in the MBeanServer anyway.

A test should register the same plain service id repeatedly against a fresh MBeanServer. It should assert that the resulting names are the bare name, then " - 2", " - 3" and so on, in that order. It should also occupy "N - 3" from outside before the third registration, and check that the container then picks "N - 4" and the next one "N - 5". Finally, it should register a three-element pool and check the "_1", "_2" and "_3" names, and register a remote proxy alone and check that no context lookup and no MBean result from it.

@@ -107,6 +107,9 @@
      * first.
      */
     private BSAOrdonnanceurDeServices ordonnanceur;
+
+    /* <String,Integer> : prochain compteur à essayer pour chaque nom de MBean déjà attribué par ce conteneur */
+    private Map prochainsRangsMBean = new HashMap();
 
 	public BSAConteneurDeServices() {
         super();
@@ -376,13 +379,10 @@
 		}		
 	}
 
-	// Enregistre le service comme MBean ; un service encapsulé dans un proxy de service distant n'est pas administré
-	private void administrerService(Object unService,
-			String suffix) {
-		String nomMBean;
-		Object mbean;
+	// Rend le service à enregistrer comme MBean, ou null : un service encapsulé dans un proxy de service distant n'est pas administré
+	private BSAService serviceAdministrable(Object unService) {
 		if(unService == null){
-			return;
+			return null;
 		}
 		// Only a perf or timeout proxy around a plain object is administered. A remote service
 		// proxy sets unService to null and is skipped.
@@ -397,14 +397,7 @@
 		    }
 		}
 		
-		if(unService != null) {
-			mbean = (BSAService) unService;
-			// Example: application "Compta", id "facture" and suffix "_2" give
-			// "BSA.Compta:Nom_de_service=facture_2".
-			nomMBean = DEFAULT_JMX_DOMAIN_BSASERVICES_MANAGEMENT + BSAContexteUtilisateur.getContexteCourant().getApplication() 
-				+ ":Nom_de_service=" + ((BSAService) mbean).getId() + suffix;
-			this.enregistrerMBean(mbean, nomMBean);
-		}
+		return (BSAService) unService;
 	}
 
 	/**
@@ -412,14 +405,25 @@
 	 */
 	private void administrerServices(List/*<BSAInterfaceService>*/ services) {
 		int num = 1;
+		// The MBean name prefix depends only on the current application. It is read once, when the
+		// first service of the list is actually administered, instead of once per service.
+		String prefixe = null;
 		
 		for(Iterator servicesIt = services.iterator(); servicesIt.hasNext();){
 			// A lone service gets no suffix. A pool of 3 gets "_1", "_2" and "_3" in list order,
 			// so each instance has its own MBean.
 			String suffix = services.size() == 1 ? "" : "_" + num;
 			
-			Object unService = servicesIt.next();
-			this.administrerService(unService, suffix);
+			BSAService unService = this.serviceAdministrable(servicesIt.next());
+			if(unService != null) {
+				if(prefixe == null) {
+					prefixe = DEFAULT_JMX_DOMAIN_BSASERVICES_MANAGEMENT + BSAContexteUtilisateur.getContexteCourant().getApplication()
+						+ ":Nom_de_service=";
+				}
+				// Example: application "Compta", id "facture" and suffix "_2" give
+				// "BSA.Compta:Nom_de_service=facture_2".
+				this.enregistrerMBean(unService, prefixe + unService.getId() + suffix);
+			}
 			num++;
 		}
 	}
@@ -474,23 +478,30 @@
 
 		try{ 
 			// Avant d'enregistrer on vérifie l'unicité du nom de MBean (nom complet avec ctx + id)
+			MBeanServer serveur = this.getMBeanServer();
+			// A name already in use gets a counter appended to the original name. If "N" is taken,
+			// "N - 2" is tried, then "N - 3", and so on until a free name is found. The names this
+			// container gives out stay registered, so once "N" has been used the search resumes at
+			// the counter kept from the previous registration instead of probing "N", "N - 2", ...
+			// again from the start.
+			Integer rangMemorise = (Integer)this.prochainsRangsMBean.get(nomMBean);
 			int iter = 2;
-			// A name already in use gets a counter appended to the original name. If "N" is taken,
-			// "N - 2" is tried, then "N - 3", and so on until a free name is found.
-			while(!this.getMBeanServer().queryMBeans(objectName,null).isEmpty()) {
-				try{
-					objectName = new ObjectName(nomMBean + " - " + String.valueOf(iter));
-					iter++;
-				}catch (MalformedObjectNameException e) {
-					throw new BSARuntimeErreurService(e);
-				}catch (NullPointerException e) {
-					throw new BSARuntimeErreurService(e);
-				}
+			if(rangMemorise != null) {
+				iter = rangMemorise.intValue();
+				objectName = this.nomMBeanNumerote(nomMBean, iter);
+				iter++;
+			}
+			// isRegistered answers for the exact name without building the result set of a query.
+			while(serveur.isRegistered(objectName)) {
+				objectName = this.nomMBeanNumerote(nomMBean, iter);
+				iter++;
 			}
 			
 			final String completeObjectName = objectName.toString();
 			myLog.debug("Tentative d'enregistrement du MBean nommé " + completeObjectName);
-			this.getMBeanServer().registerMBean(mbean,objectName);
+			serveur.registerMBean(mbean,objectName);
+			// Only a successful registration moves the counter on.
+			this.prochainsRangsMBean.put(nomMBean, new Integer(iter));
 			myLog.debug("Succès de l'enregistrement du MBean nommé " + completeObjectName);
 		} catch (InstanceAlreadyExistsException e) {
 			// Can still happen if the name is taken between the query above and this registration.
@@ -501,6 +512,19 @@
 			throw new BSARuntimeErreurService(e);
 		} catch (NotCompliantMBeanException e) {
 			myLog.debug("Echec de l'enregistrement du MBean nommé " + objectName.toString());
+			throw new BSARuntimeErreurService(e);
+		}
+	}
+
+	/**
+	 * Rend le nom de MBean numéroté "nomMBean - rang".
+	 */
+	private ObjectName nomMBeanNumerote(String nomMBean, int rang) {
+		try{
+			return new ObjectName(nomMBean + " - " + String.valueOf(rang));
+		}catch (MalformedObjectNameException e) {
+			throw new BSARuntimeErreurService(e);
+		}catch (NullPointerException e) {
 			throw new BSARuntimeErreurService(e);
 		}
 	}
